The yes and no buttons on the send-result screen are wired with two copies of the same click handler. Each copy has its own lock handling, connectivity check, DONE-round lookup, request and three-way choice of the next step. The next-step choice is itself written out twice inside each copy. The only real difference between the buttons is the answer string. Any fix to the flow has to be made in several places at once, and the copies can drift apart. Both buttons should share one implementation, and behaviour must not change.

Today onCreateView attaches two anonymous View.OnClickListener instances, one to fcidr_layout_yes and one to fcidr_layout_no. The comment above the no listener says it mirrors the yes handler step for step. Comparing the two confirms it. Both call tryLock(), check getContext() and connectivity, and re-read the profile. Both select the highest-numbered DONE round of the event and work out the partner id. Both show a waiting dialog and call CheckInApi.sendResult. In the success callback both re-query the rounds and pick between broadcasting a switch to FRAGMENT_CHECK_IN_DATE and opening CheckInResultsActivity. The one token that differs is the literal "YES" or "NO" passed to sendResult.

Inside each success callback there is a second layer of duplication. The broadcast of INTENT_ACTION_CHECK_IN_SWITCH_FRAGMENT is written twice: once for a non-fake current round, and once for a fake current round when an IDLE non-fake round remains. Opening the results is also written twice: once when no IDLE non-fake round remains, and once when there is no current round at all. Across the two buttons that is four copies of the broadcast and four of the results launch. This is the main weakness of the screen. Any change to the routing or the request has to be repeated exactly, and nothing checks that the copies stay identical.

I want one click flow, parameterised by the answer. The yes handler already lives inside the if (event_round != null) block. It captures event_id as a final local and calls tryLock(), releaseLockWDelay(), getContext() and getString() from the fragment. I can keep all of that where it is by turning the anonymous yes listener into a local class, AnswerClickListener. It implements View.OnClickListener and takes the answer string in its constructor. Its onClick body stays the yes body, except that the sendResult call passes m_answer instead of "YES". Both buttons then get an instance: new AnswerClickListener("YES") for fcidr_layout_yes and new AnswerClickListener("NO") for fcidr_layout_no. The entire no listener goes away.

I also considered moving the whole click body into a private fragment method such as sendAnswer(event_id, answer), called from two tiny anonymous listeners. It would work, but it relocates a long block that already sits in the right place and reads top to bottom. The local class keeps the capture of event_id exactly as the current comment describes, with no extra parameter. I rejected a third option as well: a single listener that branches on view.getId(). It would tie the answer to layout ids and put a switch where a constructor argument says the same thing more plainly.

The routing after a successful answer is different. It does not depend on the button at all. It only needs event_id, the fragment's context and its activity. So I lift it out of the callback into a private method, showNextStep(int event_id). It re-queries RLMEventRound by m_event_id from the in-memory Realm and calls CheckInUtils.getCurrentEventRound. It then picks one of three outcomes. A null current round opens the results. A non-fake current round switches to the date fragment. A fake current round switches only if the IDLE, non-fake sub-query has size > 0, and otherwise opens the results. The two actions become switchToDateFragment() and openResults(int event_id), so each is written once.

Flattening the nested if/else into an else-if chain needs care to keep the same conditions. Before, the outer test is current_event_round != null, with the fake check nested inside and the IDLE sub-query nested inside the fake branch. After, I test null first, then !isM_is_fake(), then the sub-query. The sub-query is reached only when the round is non-null and fake. That is the same as before, so every combination lands on the same action.

The bodies of the two helpers are the existing lines as they stand. switchToDateFragment reads getContext() at call time and does nothing when it is null. It builds the intent with the same action, extra key and extra value, and sends it through LocalBroadcastManager. openResults reads getActivity() at call time and does nothing when it is null. It puts event_id under the "event_id" extra, calls startActivity, and closes the host only when it implements IActivityClose. Calling getContext() and getActivity() inside the helpers rather than capturing them earlier matters here. The callback can run after the fragment has been detached, and the current code already checks them at that moment. I carry the explanatory comments from the yes branch into the helpers: the broadcast only reaches receivers registered with LocalBroadcastManager in this process, getActivity() may be null after detachment, and other hosts stay open behind the results screen.

The success branch of the callback reduces to a call to showNextStep(event_id). The non-success branch, which shows check_in_date_cannot_send_result, stays where it is. accept is declared throws Exception, and showNextStep throws nothing checked, so the call fits without any change to error handling.

Lock timing must not move. In the current yes handler, releaseLockWDelay() runs right after the request has been started or skipped, not from the response callback. The comment says so, and the no handler's comment repeats it. AnswerClickListener.onClick keeps releaseLockWDelay() at that exact spot. Both buttons therefore keep sharing the fragment's lock through the same tryLock()/releaseLockWDelay() pair. The class javadoc says both button handlers share the inherited m_alert. That stays true, but it now comes from one listener class used for both buttons, so I reword it.

Some comments would become false. The one above event_id says the id is captured "for the anonymous listeners", which no longer holds, so it should name the listener class instead. The comment above the sendResult call says it sends the answer "YES", so it should say it sends the answer given to the listener. The long outcome comments inside the callback move with the routing into the javadoc and inline comments of showNextStep. The comment that the no button mirrors the yes handler goes away along with the copy it describes.

Here are two concrete cases. First, a user taps no, the event's latest DONE round succeeds on the server, the current round is fake, and exactly one IDLE round with m_is_fake false remains. Today the no listener sends "NO", the sub-query size is 1, and the copied broadcast switches to FRAGMENT_CHECK_IN_DATE. After the rewrite, AnswerClickListener("NO") sends m_answer, which is "NO". showNextStep finds a non-null fake round, the sub-query again has size 1, and switchToDateFragment sends the same broadcast. Second, a user taps yes and getCurrentEventRound returns null. Today the yes callback's final else opens CheckInResultsActivity with event_id. Now showNextStep's first branch calls openResults(event_id), which does the same thing and closes an IActivityClose host.

Placement has a few edge cases. The local class has to be declared before the two setOnClickListener calls. It stays inside the if (event_round != null) block, so with an unknown round id both buttons still do nothing. Inside the class, m_answer is a field of AnswerClickListener. The anonymous Consumer inside onClick can reach it, just as it reaches event_id today. Imports need no change, since RealmResults, Sort, Consumer, FragmentActivity, Intent and LocalBroadcastManager are all still in use.

A test should show that tapping each button sends its own answer string with the same round id, event id and partner id. It should cover the four routing combinations: no current round, a non-fake current round, a fake current round with an IDLE non-fake round, and a fake current round without one. Each should produce the broadcast or the results launch it does today. It should also check that a null context or activity at callback time still makes the helpers do nothing, and that a non-success response still shows the cannot-send dialog for both answers.

@@ -51,8 +51,8 @@
 import io.realm.Sort;
 
 /**
- * Uses tryLock(), releaseLockWDelay() and the m_alert field inherited from BaseFragment, and both
- * button handlers share that one m_alert.
+ * Uses tryLock(), releaseLockWDelay() and the m_alert field inherited from BaseFragment. Both
+ * buttons are served by one listener class, so they share that one lock and that one m_alert.
  */
 public class CheckInSendResultFragment extends BaseFragment {
     /**
@@ -152,11 +152,22 @@
         // Listeners are attached only when the round was found, so with an unknown round id both
         // buttons do nothing.
         if (event_round != null) {
-            // The event id is captured as a final local for the anonymous listeners. The handlers
-            // query rounds again by this id rather than reusing the round found above.
+            // The event id is captured as a final local for the listener class below. The handler
+            // queries rounds again by this id rather than reusing the round found above.
             final int event_id = event_round.getM_event_id();
-            LinearLayout yes = (LinearLayout) result.findViewById(R.id.fcidr_layout_yes);
-            yes.setOnClickListener(new View.OnClickListener() {
+            // One listener class serves both buttons, so the yes and no answers go through the
+            // same lock, connectivity check, round lookup, request and next-step handling. Only
+            // the answer string given to the constructor differs.
+            class AnswerClickListener implements View.OnClickListener {
+                /**
+                 * The answer sent to the server, "YES" or "NO".
+                 */
+                private final String m_answer;
+
+                AnswerClickListener(String answer) {
+                    m_answer = answer;
+                }
+
                 @Override
                 public void onClick(View view) {
                     // The whole handler is skipped when tryLock() returns false.
@@ -188,9 +199,9 @@
                                         // The waiting dialog is stored in m_alert so that the
                                         // response callback can dismiss it.
                                         m_alert = AlertUtils.dialogWaiting(getContext(), getString(R.string.alert_loading));
-                                        // Sends the answer "YES" with the round id, the event id
-                                        // and the partner's user id.
-                                        CheckInApi.sendResult(event_round.getM_id(), event_round.getM_event_id(), user_id, "YES", new Consumer<ConsumerResponse>() {
+                                        // Sends the answer given to this listener with the round
+                                        // id, the event id and the partner's user id.
+                                        CheckInApi.sendResult(event_round.getM_id(), event_round.getM_event_id(), user_id, m_answer, new Consumer<ConsumerResponse>() {
                                             @Override
                                             public void accept(ConsumerResponse response) throws Exception {
                                                 // The dialog is dismissed and cleared before the
@@ -202,75 +213,9 @@
                                                 // ignoring case, leads to the cannot-send dialog
                                                 // below.
                                                 if (response.getM_response().equalsIgnoreCase("RESPONSE_SUCCESS")) {
-                                                    // All rounds of the event are re-queried after the
-                                                    // answer is accepted, so the next step is chosen
-                                                    // from the Realm data as it is now.
-                                                    RealmResults<RLMEventRound> event_rounds = RealmUtils.sharedInstance().getInMemoryRealm().where(RLMEventRound.class).equalTo("m_event_id", event_id).findAll();
-                                                    // There are three outcomes. A non-fake current round
-                                                    // returns to the date fragment. A fake current round
-                                                    // returns there only if some IDLE non-fake round
-                                                    // remains, and otherwise opens the results. No
-                                                    // current round opens the results.
-                                                    RLMEventRound current_event_round = CheckInUtils.getCurrentEventRound(event_rounds);
-                                                    if (current_event_round != null) {
-                                                        // A real round is current, so the flow goes back to
-                                                        // the date screen.
-                                                        if (!current_event_round.isM_is_fake()) {
-                                                            Context context = getContext();
-                                                            if (context != null) {
-                                                                // A local broadcast with the switch action and the
-                                                                // extra naming FRAGMENT_CHECK_IN_DATE; it reaches
-                                                                // only receivers registered with
-                                                                // LocalBroadcastManager in this process.
-                                                                Intent switch_fragment = new Intent("INTENT_ACTION_CHECK_IN_SWITCH_FRAGMENT");
-                                                                switch_fragment.putExtra("INTENT_EXTRA_SWITCH_FRAGMENT", "FRAGMENT_CHECK_IN_DATE");
-                                                                LocalBroadcastManager.getInstance(context).sendBroadcast(switch_fragment);
-                                                            }
-                                                        } else {
-                                                            // With a fake round current, any IDLE round that is
-                                                            // not fake still sends the user back to the date
-                                                            // screen. For example, one such round gives a size
-                                                            // of 1 and a switch, while zero opens the results.
-                                                            if (event_rounds.where().equalTo("m_state", "IDLE").and().equalTo("m_is_fake", false).findAll().size() > 0) {
-                                                                Context context = getContext();
-                                                                if (context != null) {
-                                                                    Intent switch_fragment = new Intent("INTENT_ACTION_CHECK_IN_SWITCH_FRAGMENT");
-                                                                    switch_fragment.putExtra("INTENT_EXTRA_SWITCH_FRAGMENT", "FRAGMENT_CHECK_IN_DATE");
-                                                                    LocalBroadcastManager.getInstance(context).sendBroadcast(switch_fragment);
-                                                                }
-                                                            } else {
-                                                                // getActivity() may be null if the fragment was
-                                                                // detached while the request ran; then nothing is
-                                                                // opened.
-                                                                FragmentActivity fragment_activity = getActivity();
-                                                                if (fragment_activity != null) {
-                                                                    // Opens the results for this event, passing its id
-                                                                    // as the "event_id" extra.
-                                                                    Intent intent = new Intent(fragment_activity, CheckInResultsActivity.class);
-                                                                    intent.putExtra("event_id", event_id);
-                                                                    startActivity(intent);
-                                                                    // The host is closed only when it implements
-                                                                    // IActivityClose; any other host stays open behind
-                                                                    // the results screen.
-                                                                    if (fragment_activity instanceof IActivityClose) {
-                                                                        ((IActivityClose)fragment_activity).close();
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    } else {
-                                                        // With no current round left, the event is treated
-                                                        // as finished and its results are opened.
-                                                        FragmentActivity fragment_activity = getActivity();
-                                                        if (fragment_activity != null) {
-                                                            Intent intent = new Intent(fragment_activity, CheckInResultsActivity.class);
-                                                            intent.putExtra("event_id", event_id);
-                                                            startActivity(intent);
-                                                            if (fragment_activity instanceof IActivityClose) {
-                                                                ((IActivityClose)fragment_activity).close();
-                                                            }
-                                                        }
-                                                    }
+                                                    // The next step is chosen from the rounds of the
+                                                    // event as they are once the answer is accepted.
+                                                    showNextStep(event_id);
                                                 } else {
                                                     // Shown when the server did not answer
                                                     // RESPONSE_SUCCESS.
@@ -291,98 +236,74 @@
                         releaseLockWDelay();
                     }
                 }
-            });
-
-            // The no button mirrors the yes handler step for step; only the answer string sent
-            // differs.
+            }
+
+            LinearLayout yes = (LinearLayout) result.findViewById(R.id.fcidr_layout_yes);
+            yes.setOnClickListener(new AnswerClickListener("YES"));
+
             LinearLayout no = (LinearLayout) result.findViewById(R.id.fcidr_layout_no);
-            no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (tryLock()) {
-                        Context context = getContext();
-                        if (context != null) {
-                            if (ConnectivityUtils.sharedInstance().isOnline(context)) {
-                                RLMProfile profile = RealmUtils.sharedInstance().getRealmPersistent().where(RLMProfile.class).findFirst();
-                                if (profile != null) {
-                                    Realm in_memory_realm = RealmUtils.sharedInstance().getInMemoryRealm();
-                                    // Targets the latest DONE round for the event, as for yes;
-                                    // null if none exists.
-                                    RLMEventRound event_round = in_memory_realm.where(RLMEventRound.class)
-                                            .equalTo("m_event_id", event_id).and().equalTo("m_state", "DONE")
-                                            .findAll().sort("m_round", Sort.DESCENDING).first(null);
-                                    if (event_round != null) {
-                                        int user_id = profile.getM_id() == event_round.getM_first_user_id() ? event_round.getM_second_user_id() : event_round.getM_first_user_id();
-
-                                        m_alert = AlertUtils.dialogWaiting(getContext(), getString(R.string.alert_loading));
-                                        // Sends the answer "NO"; the response is handled the same
-                                        // way as for "YES".
-                                        CheckInApi.sendResult(event_round.getM_id(), event_round.getM_event_id(), user_id, "NO", new Consumer<ConsumerResponse>() {
-                                            @Override
-                                            public void accept(ConsumerResponse response) throws Exception {
-                                                m_alert.dismiss();
-                                                m_alert = null;
-                                                if (response.getM_response().equalsIgnoreCase("RESPONSE_SUCCESS")) {
-                                                    RealmResults<RLMEventRound> event_rounds = RealmUtils.sharedInstance().getInMemoryRealm().where(RLMEventRound.class).equalTo("m_event_id", event_id).findAll();
-                                                    RLMEventRound current_event_round = CheckInUtils.getCurrentEventRound(event_rounds);
-                                                    if (current_event_round != null) {
-                                                        if (!current_event_round.isM_is_fake()) {
-                                                            Context context = getContext();
-                                                            if (context != null) {
-                                                                Intent switch_fragment = new Intent("INTENT_ACTION_CHECK_IN_SWITCH_FRAGMENT");
-                                                                switch_fragment.putExtra("INTENT_EXTRA_SWITCH_FRAGMENT", "FRAGMENT_CHECK_IN_DATE");
-                                                                LocalBroadcastManager.getInstance(context).sendBroadcast(switch_fragment);
-                                                            }
-                                                        } else {
-                                                            if (event_rounds.where().equalTo("m_state", "IDLE").and().equalTo("m_is_fake", false).findAll().size() > 0) {
-                                                                Context context = getContext();
-                                                                if (context != null) {
-                                                                    Intent switch_fragment = new Intent("INTENT_ACTION_CHECK_IN_SWITCH_FRAGMENT");
-                                                                    switch_fragment.putExtra("INTENT_EXTRA_SWITCH_FRAGMENT", "FRAGMENT_CHECK_IN_DATE");
-                                                                    LocalBroadcastManager.getInstance(context).sendBroadcast(switch_fragment);
-                                                                }
-                                                            } else {
-                                                                FragmentActivity fragment_activity = getActivity();
-                                                                if (fragment_activity != null) {
-                                                                    Intent intent = new Intent(fragment_activity, CheckInResultsActivity.class);
-                                                                    intent.putExtra("event_id", event_id);
-                                                                    startActivity(intent);
-                                                                    if (fragment_activity instanceof IActivityClose) {
-                                                                        ((IActivityClose)fragment_activity).close();
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    } else {
-                                                        FragmentActivity fragment_activity = getActivity();
-                                                        if (fragment_activity != null) {
-                                                            Intent intent = new Intent(fragment_activity, CheckInResultsActivity.class);
-                                                            intent.putExtra("event_id", event_id);
-                                                            startActivity(intent);
-                                                            if (fragment_activity instanceof IActivityClose) {
-                                                                ((IActivityClose)fragment_activity).close();
-                                                            }
-                                                        }
-                                                    }
-                                                } else {
-                                                    AlertUtils.dialog(getContext(), R.string.check_in_date_cannot_send_result, R.string.button_ok);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            } else {
-                                AlertUtils.dialog(context, R.string.no_network, R.string.button_ok);
-                            }
-                        }
-                        // As for yes, the lock is released right after the request starts, without
-                        // waiting for the response.
-                        releaseLockWDelay();
-                    }
-                }
-            });
+            no.setOnClickListener(new AnswerClickListener("NO"));
         }
 
         return result;
     }
+
+    /**
+     * Moves the check-in flow on after an answer for the event was accepted. All rounds of the
+     * event are re-queried, so the next step is chosen from the Realm data as it is now. There are
+     * three outcomes. A non-fake current round returns to the date fragment. A fake current round
+     * returns there only if some IDLE non-fake round remains, and otherwise opens the results. No
+     * current round opens the results.
+     */
+    private void showNextStep(int event_id) {
+        RealmResults<RLMEventRound> event_rounds = RealmUtils.sharedInstance().getInMemoryRealm().where(RLMEventRound.class).equalTo("m_event_id", event_id).findAll();
+        RLMEventRound current_event_round = CheckInUtils.getCurrentEventRound(event_rounds);
+        if (current_event_round == null) {
+            // With no current round left, the event is treated as finished and its results are
+            // opened.
+            openResults(event_id);
+        } else if (!current_event_round.isM_is_fake()) {
+            // A real round is current, so the flow goes back to the date screen.
+            switchToDateFragment();
+        } else if (event_rounds.where().equalTo("m_state", "IDLE").and().equalTo("m_is_fake", false).findAll().size() > 0) {
+            // With a fake round current, any IDLE round that is not fake still sends the user back
+            // to the date screen. For example, one such round gives a size of 1 and a switch, while
+            // zero opens the results.
+            switchToDateFragment();
+        } else {
+            openResults(event_id);
+        }
+    }
+
+    /**
+     * Sends a local broadcast with the switch action and the extra naming FRAGMENT_CHECK_IN_DATE;
+     * it reaches only receivers registered with LocalBroadcastManager in this process. Nothing is
+     * sent when getContext() is null because the fragment was detached.
+     */
+    private void switchToDateFragment() {
+        Context context = getContext();
+        if (context != null) {
+            Intent switch_fragment = new Intent("INTENT_ACTION_CHECK_IN_SWITCH_FRAGMENT");
+            switch_fragment.putExtra("INTENT_EXTRA_SWITCH_FRAGMENT", "FRAGMENT_CHECK_IN_DATE");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(switch_fragment);
+        }
+    }
+
+    /**
+     * Opens the results for the event, passing its id as the "event_id" extra. getActivity() may be
+     * null if the fragment was detached while the request ran; then nothing is opened.
+     */
+    private void openResults(int event_id) {
+        FragmentActivity fragment_activity = getActivity();
+        if (fragment_activity != null) {
+            Intent intent = new Intent(fragment_activity, CheckInResultsActivity.class);
+            intent.putExtra("event_id", event_id);
+            startActivity(intent);
+            // The host is closed only when it implements IActivityClose; any other host stays
+            // open behind the results screen.
+            if (fragment_activity instanceof IActivityClose) {
+                ((IActivityClose)fragment_activity).close();
+            }
+        }
+    }
 }
